Picking a screen for this restartable content means passing a bare number, and the two ways to build it disagree on argument order: one takes the flags first and always shows HomeScreen, the other takes the view model first and the mode last. Nothing says which number means which screen, so a swapped argument or a wrong digit compiles and quietly shows the wrong screen. The invoke path also repeats the same call five times. Callers should be able to ask for a screen by name, with one consistent argument order. Every existing construction must behave exactly as it does now.

The class holds a mode, a navigation controller, a view model and a stored changed value. renderContent switches on mode to call MainContent for 0, ExploreScreen for 1, SearchScreen for 2 and HomeScreen for 3. Any other value, including 4 and negatives, calls HomeContent. Each call gets mc_2.a(changed | 1), the composer, the controller and the view model. i() casts its two arguments, calls renderContent and returns o_2.a.

The weakness is in how a screen is chosen. The only meaning of 0 through 4 lives in the switch body, the header comment and the single-screen constructor's javadoc. A caller who wants SearchScreen has to know the digit is 2. There are two constructors. One is (int changed, p_2 navController, MainViewModel mainViewModel) and hard-codes mode 3. The other is (MainViewModel, p_2, int changed, int mode). The two int parameters in the second sit next to each other, so swapping changed and mode compiles cleanly. new ScreenContent(vm, nav, 2, 6) meant as "search screen, flags 6" actually stores mode 6 and changed 2. It renders HomeContent with mc_2.a(3) instead of SearchScreen with mc_2.a(7). Nothing catches that.

I want each screen to have a name, and I want one consistent way to ask for it. First, I add public static final int constants for the five modes, with values 0 to 4. The literal comparisons in renderContent become those names. Second, I add one static factory per screen. Each factory takes (changed, navController, mainViewModel) in the same order as the single-screen constructor, and it calls the four-argument constructor with the matching constant. A caller can then write exploreScreen(6, nav, vm) without ever handling a mode number.

I considered making the four-argument constructor reject modes outside 0 to 4. The default branch deliberately sends every other value to HomeContent, and the header comment documents that. Some caller may build with a value I can't predict. Throwing would turn working renders into crashes, so I keep the constructor unchecked and only point callers at the factories in its javadoc. I also considered changing the constructor's parameter order to match. That would break every existing four-argument call site, so both constructors keep their signatures.

The fifth constant, MODE_HOME_CONTENT, gets its own case label that falls through into default. The switch then reads as five named screens, and the "anything else" behaviour stays attached to HomeContent. I rewrite the comment above default so it names the constant and still says that every other value outside 0 to 3, negatives included, lands there. The single-screen constructor assigns MODE_HOME_SCREEN instead of 3, and its javadoc names the constant rather than the digit.

i() is the other awkward spot. Its five branches are identical: each one casts obj to t0.l_2, unboxes obj2 through Number.intValue, calls renderContent and returns the unit. The switch adds nothing, because renderContent already switches on mode. I collapse it to one call and one return of o_2.a. The casts run in the same order on the same arguments. A wrong argument type still fails with the same ClassCastException, and the result is still o_2.a for every mode. The header comment's claim that every mode returns o_2.a stays true.

I keep renderContent's odd handling of changedFlags as it is. The method ignores the number it receives and forwards mc_2.a(this.changed | 1), and the header comment describes exactly that. Changing which value reaches mc_2.a would alter recomposition behaviour, which is outside this task. The five mc_2.a(changed | 1) calls also stay separate. I don't want to rely on the return type of mc_2.a by storing it in a local.

Two examples. Before, new ScreenContent(vm, nav, 6, 1) renders ExploreScreen(mc_2.a(7), composer, nav, vm). After, that expression and ScreenContent.exploreScreen(6, nav, vm) both render the same thing, because the factory passes MODE_EXPLORE_SCREEN, which is 1. Before, new ScreenContent(vm, nav, 0, 7) falls to default and renders HomeContent(mc_2.a(1), ...). After, it still hits default, since 7 matches none of the labels and MODE_HOME_CONTENT is only 4. So the output is identical. new ScreenContent(0, nav, vm) stores mode 3 before and MODE_HOME_SCREEN, also 3, after.

Beyond the class itself, nothing else has to change. No other file in the program refers to this class by name, so the new statics cannot collide with anything. The public fields mode, navController, viewModel and changed keep their names and types. Anything reading mode off an instance still sees the same integers, now also reachable through the constants.

The header comment gains a sentence saying the modes are named constants and that each screen has a factory in the single-screen constructor's argument order. The four-argument constructor's javadoc keeps its warning that mode is unchecked and recommends the factories.

A test should pin down several things. Each factory stores the expected mode: 0 for mainContent, 1 for exploreScreen, 2 for searchScreen, 3 for homeScreen and 4 for homeContent. Each factory also keeps changed, navController and viewModel unchanged. The single-screen constructor should still give mode 3. One test should build with mode 4 and one with an out-of-range value such as -1 or 7, and check that both reach HomeContent. Finally, i() should return o_2.a for every mode, and a non-Number second argument should still raise ClassCastException.

@@ -3,6 +3,8 @@
  * HomeScreen or HomeContent. Each receives the same navigation controller and view model. i()
  * takes a composer and a number, but renderContent forwards the stored changed value rather than
  * that number, OR-ing in 1 and passing the result through mc_2.a. Every mode returns o_2.a.
+ * The modes are available as named constants, and each screen has a static factory that takes
+ * its arguments in the same order as the single-screen constructor.
  */
 package app.ui;
 
@@ -17,19 +19,26 @@
 import ze.o_2;
 
 public final class ScreenContent extends mf.j_2 implements lf.e_2 {
-    // Selects which screen composable is restarted.
+    // Mode values understood by renderContent.
+    public static final int MODE_MAIN_CONTENT = 0;
+    public static final int MODE_EXPLORE_SCREEN = 1;
+    public static final int MODE_SEARCH_SCREEN = 2;
+    public static final int MODE_HOME_SCREEN = 3;
+    public static final int MODE_HOME_CONTENT = 4;
+
+    // Selects which screen composable is restarted; one of the MODE_ constants.
     public final int mode;
     public final p_2 navController;
     public final MainViewModel viewModel;
     public final int changed;
 
     /**
-     * This constructor fixes mode to 3, so it always calls HomeScreen.
+     * This constructor fixes mode to MODE_HOME_SCREEN, so it always calls HomeScreen.
      */
     public ScreenContent(int changed, p_2 navController, MainViewModel mainViewModel) {
         super(2);
 
-        this.mode = 3;
+        this.mode = MODE_HOME_SCREEN;
         this.navController = navController;
         this.viewModel = mainViewModel;
         this.changed = changed;
@@ -43,19 +52,21 @@
         // stays 7.
         int changed = this.changed;
         switch (mode) {
-            case 0:
+            case MODE_MAIN_CONTENT:
                 HomeComposables.MainContent(mc_2.a(changed | 1), composer, navController, mainViewModel);
                 return;
-            case 1:
+            case MODE_EXPLORE_SCREEN:
                 UiScreensKt.ExploreScreen(mc_2.a(changed | 1), composer, navController, mainViewModel);
                 return;
-            case 2:
+            case MODE_SEARCH_SCREEN:
                 UiScreensKt.SearchScreen(mc_2.a(changed | 1), composer, navController, mainViewModel);
                 return;
-            case 3:
+            case MODE_HOME_SCREEN:
                 HomeComposables.HomeScreen(mc_2.a(changed | 1), composer, navController, mainViewModel);
                 return;
-            // Any mode outside 0 to 3, negatives included, calls HomeContent.
+            // MODE_HOME_CONTENT and any other mode outside 0 to 3, negatives included, call
+            // HomeContent.
+            case MODE_HOME_CONTENT:
             default:
                 HomeComposables.HomeContent(mc_2.a(changed | 1), composer, navController, mainViewModel);
                 return;
@@ -64,29 +75,15 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        o_2 unit = o_2.a;
-        switch (mode) {
-            case 0:
-                renderContent((t0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((t0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((t0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((t0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((t0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every mode takes the same path here; renderContent picks the screen from mode.
+        renderContent((t0.l_2) obj, ((Number) obj2).intValue());
+        return o_2.a;
     }
 
     /**
      * Takes the view model first and mode last, an argument order different from the other
-     * constructor's; mode is not checked here.
+     * constructor's; mode is not checked here. Prefer the static factories below, which fix the
+     * mode and keep the (changed, navController, mainViewModel) order.
      */
     public ScreenContent(MainViewModel mainViewModel, p_2 navController, int changed, int mode) {
         super(2);
@@ -96,4 +93,29 @@
         this.navController = navController;
         this.changed = changed;
     }
+
+    // Restarts MainContent.
+    public static ScreenContent mainContent(int changed, p_2 navController, MainViewModel mainViewModel) {
+        return new ScreenContent(mainViewModel, navController, changed, MODE_MAIN_CONTENT);
+    }
+
+    // Restarts ExploreScreen.
+    public static ScreenContent exploreScreen(int changed, p_2 navController, MainViewModel mainViewModel) {
+        return new ScreenContent(mainViewModel, navController, changed, MODE_EXPLORE_SCREEN);
+    }
+
+    // Restarts SearchScreen.
+    public static ScreenContent searchScreen(int changed, p_2 navController, MainViewModel mainViewModel) {
+        return new ScreenContent(mainViewModel, navController, changed, MODE_SEARCH_SCREEN);
+    }
+
+    // Restarts HomeScreen.
+    public static ScreenContent homeScreen(int changed, p_2 navController, MainViewModel mainViewModel) {
+        return new ScreenContent(mainViewModel, navController, changed, MODE_HOME_SCREEN);
+    }
+
+    // Restarts HomeContent.
+    public static ScreenContent homeContent(int changed, p_2 navController, MainViewModel mainViewModel) {
+        return new ScreenContent(mainViewModel, navController, changed, MODE_HOME_CONTENT);
+    }
 }
